Once an e-mail login has been answered with a challenge, there is no way to ask for a fresh one. Submitting the same e-mail again always verifies the stored challenge, even with an empty code, so someone whose mail never arrived is stuck. Submitting the password with a blank code should start the login over, and a newly issued challenge should be announced with its own message. A failed restart must leave the pending challenge usable. A challenge that arrives after another account change should be rejected with an IllegalStateException, not stored.

The present branch selection treats a stored challenge as final. If `authChallenge` is not empty and `authEmail` equals `account`, an e-mail login that is not a registration goes to `/api/v1/auth/email/login-verify`. `loginCode` plays no part in that choice and is only copied into the body. The password login in the `else` branch, which is the request that leads to a challenge in the first place, becomes unreachable for that e-mail while the challenge is stored.

That hurts when the mail is lost or the challenge is no longer accepted. The user has no code to type, or only a useless one, and every further attempt repeats the same verification. Entering a different e-mail avoids the branch, but that does not help the person who wants this account. The flow needs a way back to the password request.

The inputs already carry enough to express that wish. A blank `loginCode` can hardly be a valid answer to a challenge, and a non-blank `password` is exactly what the plain login needs. I therefore read that combination as a request for a new challenge. This keeps the signature of `run` unchanged, whereas an additional parameter would force the calling screen to change before anyone could benefit. Whether that screen lets a blank code through still has to be checked.

If the password is blank as well, a password login would have nothing to send. In that case I keep the verification request as it is today, with the blank code in its body, and leave the answer to the server. A non-blank code also keeps going to verification whether or not a password accompanies it, so the normal second step is unaffected even if the form still holds the password from the first step.

Take `account` "u1", `authEmail` "u1", `authChallenge` "c1", `loginCode` "" and `password` "pw", with `isEmailLogin` true and `isEmailRegister` false. The present lines choose `login-verify` and send challenge "c1" with an empty code. The new lines find `pendingChallenge` equal to "c1" and `wantsNewChallenge` true, so they choose `/api/v1/auth/email/login` and send "u1" with "pw". With `loginCode` "1234" instead, `wantsNewChallenge` is false, and both versions send "c1" and "1234" to `login-verify`.

The old challenge must not be cleared before the restart request goes out. If that request fails with an exception, the code already mailed may still be good, and clearing early would throw it away. I leave the stored value alone until a response with a new challenge has arrived, and only then replace it. If the restarted login returns a token straight away, the challenge branch is skipped and the run continues towards the account switch like any other password login.

The second weakness lies in what happens when the challenge arrives. The file's header says that `lastSyncTime` is checked again under the lock before the switch, but the challenge branch writes `authChallenge` and `authEmail` with no such check and without the lock. If another login completes during the request, the late challenge is still stored, and a user who is already signed in is asked for a code. Being able to restart makes overlapping requests more likely, so this belongs to the same piece of work.

For example, suppose the snapshot is 5 and another account change raises `lastSyncTime` to 6 while a password login is waiting. The present lines store the returned challenge and show the prompt regardless. The new lines take the lock, compare 6 with 5, and let `check` throw an `IllegalStateException` with the text "账号状态已变化，请重试". Neither the UI state nor the message changes. I prefer throwing to returning silently, because the attempt did fail, and the caller probably already handles exceptions from this function.

The challenge is also read from the live `uiState` twice, once in the condition and once for the body. Another run could clear it between those reads, and the request would then carry an empty challenge. I take the UI state together with `lastSyncTime` under the same lock and derive `pendingChallenge` from that snapshot. Branch selection, the request body and the later choice of message then all rely on one value. The lock is still released before the network wait.

Choosing the endpoint now has two consumers, since the message after a challenge depends on whether the run was a restart. I separate that decision from building the body with a small private enum, `AuthStep`, whose entries hold the four existing paths. Comparing path strings later would also work, but it would be fragile. A `when` over the enum also makes the compiler insist on a body for every step. The order stays phone code, registration, verification, password login, and the fields in each body are the same as before.

The wording needs a distinction too. On a first challenge, "请填写邮箱收到的登录验证码" is right and stays. After a restart the same sentence would leave the user unsure whether anything had happened, or which mail counts. So when the step is `EMAIL_LOGIN` and `pendingChallenge` is not empty, the message says that a new code has been sent. A registration that happens to receive a challenge keeps the old text, because it did not restart a login.

One overlap remains. Two password logins for the same e-mail may both return challenges without any account change, so the version check accepts both, and the one processed last is kept. That is how the present code behaves as well. Serialising such requests would mean holding the lock across the network wait, which the existing comment deliberately avoids, so I leave it.

Tests should pin the choice of endpoint for a pending challenge: blank code with password, blank code without password, and filled code with password. A challenge stored for another e-mail should still lead to the password login. A restart that throws should leave "c1" in place, and one that returns "c2" should store it and show the new message. Finally, raising `lastSyncTime` during the request should produce the `IllegalStateException` and leave `authChallenge` and `authEmail` untouched.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through one of four auth endpoints, stops early when the server asks for an
- * e-mail challenge, and otherwise switches the view model to the returned account. lastSyncTime is
- * read under socialStore's lock before the request and checked again under the lock afterwards, so
- * the switch is abandoned if another account change bumped it meanwhile. Unclaimed guest data is
+ * e-mail challenge, and otherwise switches the view model to the returned account. Submitting the
+ * password without a code restarts a pending challenge. lastSyncTime is read under socialStore's
+ * lock before the request and checked again under the lock afterwards, so a new challenge or the
+ * switch is abandoned if another account change bumped it meanwhile. Unclaimed guest data is
  * merged into the new account.
  */
 package app.update
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.flow.update
 
 object LoginFlow {
+    private enum class AuthStep(val path: String) {
+        SMS_VERIFY("/api/v1/auth/sms/verify"),
+        EMAIL_REGISTER("/api/v1/auth/email/register"),
+        EMAIL_VERIFY("/api/v1/auth/email/login-verify"),
+        EMAIL_LOGIN("/api/v1/auth/email/login")
+    }
+
     suspend fun run(
         viewModel: MainViewModel,
         isEmailLogin: Boolean,
@@ -28,38 +36,47 @@
         // Consent is required before any network work, and the check throws IllegalStateException.
         if (!viewModel.uiState.value.consent) throw IllegalStateException("Check failed.")
         viewModel.socialStore.lock()
-        // The snapshot is taken under the lock, but the lock is released before the request so the
-        // network wait does not hold it.
-        val accountVersion = try {
-            viewModel.lastSyncTime
+        // The version and the UI state are read together under the lock, so the whole run works with
+        // one pending challenge. The lock is released before the request so the network wait does
+        // not hold it.
+        val (accountVersion, authState) = try {
+            viewModel.lastSyncTime to viewModel.uiState.value
         } finally {
             viewModel.socialStore.unlock()
         }
         val profile = jsonObjectOf("displayName" to "酒友")
+        val pendingChallenge = if (authState.authEmail == account) authState.authChallenge else ""
+        // Without a password there is nothing to log in with again, so a blank code alone is not
+        // a restart.
+        val wantsNewChallenge = loginCode.isBlank() && password.isNotBlank()
         // Branch order matters: a phone code comes first, then e-mail registration. The challenge
-        // verify applies only if the stored challenge belongs to this same e-mail; otherwise a
-        // plain password login is sent.
-        val (path, body) = when {
-            !isEmailLogin -> "/api/v1/auth/sms/verify" to jsonObjectOf(
+        // verify applies only if the stored challenge belongs to this same e-mail and no new one
+        // is wanted; otherwise a plain password login is sent.
+        val step = when {
+            !isEmailLogin -> AuthStep.SMS_VERIFY
+            isEmailRegister -> AuthStep.EMAIL_REGISTER
+            pendingChallenge.isNotEmpty() && !wantsNewChallenge -> AuthStep.EMAIL_VERIFY
+            else -> AuthStep.EMAIL_LOGIN
+        }
+        val body = when (step) {
+            AuthStep.SMS_VERIFY -> jsonObjectOf(
                 "phone" to account,
                 "code" to loginCode,
                 "profile" to profile
             )
-            isEmailRegister -> "/api/v1/auth/email/register" to jsonObjectOf(
+            AuthStep.EMAIL_REGISTER -> jsonObjectOf(
                 "email" to account,
                 "password" to password,
                 "code" to loginCode,
                 "profile" to profile
             )
-            viewModel.uiState.value.authChallenge.isNotEmpty() &&
-                viewModel.uiState.value.authEmail == account ->
-                "/api/v1/auth/email/login-verify" to jsonObjectOf(
-                    "email" to account,
-                    "challenge" to viewModel.uiState.value.authChallenge,
-                    "code" to loginCode,
-                    "trustDevice" to true
-                )
-            else -> "/api/v1/auth/email/login" to jsonObjectOf(
+            AuthStep.EMAIL_VERIFY -> jsonObjectOf(
+                "email" to account,
+                "challenge" to pendingChallenge,
+                "code" to loginCode,
+                "trustDevice" to true
+            )
+            AuthStep.EMAIL_LOGIN -> jsonObjectOf(
                 "email" to account,
                 "password" to password
             )
@@ -68,16 +85,24 @@
         putValue(body, "appId", "YOUR_APP_ID")
         putValue(body, "deviceId", viewModel.deviceId)
         putValue(body, "deviceName", "${Build.MANUFACTURER} ${Build.MODEL}")
-        val response = SocialClient.requestGet(viewModel.socialCache, path, null, body, 0)
-        // The server asks for a second step: remember the challenge for this e-mail
-        if (getStringOr("token", "", response).isBlank() && getStringOr("challenge", "", response).isNotBlank()) {
-            viewModel.uiState.update {
-                it.copy(
-                    authChallenge = getStringOr("challenge", "", response),
-                    authEmail = account
-                )
+        val response = SocialClient.requestGet(viewModel.socialCache, step.path, null, body, 0)
+        // The server asks for a second step: remember the challenge for this e-mail. A pending one
+        // is replaced only here, so after a failed restart its code can still be entered.
+        val challenge = getStringOr("challenge", "", response)
+        if (getStringOr("token", "", response).isBlank() && challenge.isNotBlank()) {
+            viewModel.socialStore.lock()
+            try {
+                // A login that finished during the request must not be followed by a code prompt.
+                check(viewModel.lastSyncTime == accountVersion) { "账号状态已变化，请重试" }
+                viewModel.uiState.update { it.copy(authChallenge = challenge, authEmail = account) }
+            } finally {
+                viewModel.socialStore.unlock()
             }
-            MainViewModel.showMessage(viewModel, "请填写邮箱收到的登录验证码")
+            val restarted = step == AuthStep.EMAIL_LOGIN && pendingChallenge.isNotEmpty()
+            MainViewModel.showMessage(
+                viewModel,
+                if (restarted) "新的登录验证码已发送，请查收邮箱" else "请填写邮箱收到的登录验证码"
+            )
             return
         }
         // Missing token or user id throws IllegalArgumentException before any state is touched.
